Switching rooms carries PK state from the old room into the new one. A panel request still unanswered at the switch blocks the new room's own request, and its late answer then fills the panel with the old room's battle. Timers, invite, launch dialog, search state and random-match answers also survive. A room switch should end all of this, with no PK mode assumed until the new room reports one. Answers and dialog closings from the old room should change nothing and show no toast. A panel answer that arrives after PK mode has ended should be ignored too.

The component is reused across rooms: onSwitchRoom is a separate path from onDestroyView, and today the two do very different amounts of cleaning. On destruction the launch dialog is dismissed, the mode goes to 0, both timers stop and the cross search model is cleared. On a switch, apart from the superclass call, only the animation player is reset. Everything else the PK feature has in progress simply carries on under the next room.

The worst consequence is in onProgress. When a room enters mode 5 or 6 it sets enterPending and calls getPkPanel, and while that flag is true any further mode 5 or 6 notification returns early. The early return is meant for repeated notifications within one room, where the answer on its way is the right one. After a switch it is the wrong one, yet nothing in the flag says which room it belongs to.

Take a user in room 1001, mode 5, whose panel request is still unanswered when they move to room 2002, also in mode 5. Under the present lines onProgress(5) for 2002 finds enterPending true and returns. The answer for 1001 then arrives, clears the flag, passes canUpdateUi, is replayed through onEvent and handed to onPkStart. Room 2002 shows the battle of 1001, and no request for 2002 is sent by that notification.

The same answer is mishandled without any switch. If the room leaves mode 5 before the server replies, the other branch hides the panel but the callback still calls onEvent and onPkStart, so a start is announced in a room that has left PK mode. Both cases come from one gap: the callback never checks whether the stay in PK mode that asked for the state is still going on.

I give each panel request a number and let the callback compare it with the newest one. Leaving mode 5 or 6 raises the number and clears enterPending. In the example, the request for 1001 carries 1, the switch raises the counter to 2, and room 2002 sends its own request as 3. The answer carrying 1 is ignored and leaves enterPending alone, which matters because the flag now belongs to request 3. When that one arrives it is accepted as before.

Comparing room ids would be the obvious alternative, but it misses the change of mode inside a single room, and it also fails when someone goes from one room to another and back before the first answer lands. Merely clearing enterPending in onSwitchRoom would let the new request out but still let the old answer in. A number covers all of these with one comparison, and I can keep the fetch in a method of its own so that onProgress reads as a plain decision about the mode.

The random-match requests need a different boundary, because they belong to the room and not to one stay in mode 5 or 6. For those I keep a second counter that moves only when the room session ends. cancelRandomMatch, startRandomMatch and queryRandomMatchStatus remember its value when they send, and their callbacks act only if it is unchanged. On a stale error I skip the toast and onFinish, since the user is no longer where the request was made, but the log line stays because it is still useful there.

A concrete case for the second counter: queryRandomMatchStatus is sent in one room and answers after the switch with isRandom true. Today that sets isRandomMatching to true in the new room, and startRandomMatch, which returns when that flag is set, silently refuses to send anything. With the check, the answer is dropped before the flag is touched, and the new room can start its own match normally.

Destruction and switching should share their cleaning, so both go through one private method that dismisses the launch dialog, moves to mode 0, stops the timers and zeroes the restored match offset. The offset needs its own line: a status answer can set it just before the room is left, and otherwise it could be added to the next match. The switch additionally dismisses the invite and calls resetPkState, which clears the search count along with the model. onDestroyView keeps clearing only the model, as it does now.

Order matters in two places. The session counter rises before the launch dialog is dismissed, so that dialog's close callback is treated as stale whether it fires at once or later; the work it would have done happens in the shared method anyway. And the session ends before super.onSwitchRoom runs, so if the base class delivers the new room's mode from inside that call, the request it triggers survives.

Two dialogs have close callbacks that can fire late. The launch dialog's callback stops the match timer and drops the reference, which would hit a match already started in the next room, so showLaunchDialog passes a callback bound to the current session. The invite dialog clears inviteFragment in onDestroy without looking at what the field holds. An old invite finishing after a new one has opened would erase the new reference, and a later cancel message would then find nothing to dismiss. Clearing the field only when it still holds that same dialog closes this.

One behaviour needs checking against the base class. After a switch the component sits in mode 0 until onProgress is called again, so if a new room with the same mode were not announced, the panel would stay hidden. I expect every room reports its mode on entry, because the panel fetch already depends on that call. The component is also registered for lazy init behind a view stub, so the panel may probably not exist at a switch; setting mode 0 takes the same path any non-PK mode does today.

I leave some things as they are. A switch does not send quitPk, so a match still running on the server is not cancelled, just as destruction does not cancel it now. Repeated mode 5 and 6 notifications within one stay still share a single request. Leaving PK mode and returning quickly now costs a second request where the pending one was previously reused, which I accept because the first answer may describe a battle that has ended.

Tests should use a fake requester that holds its callbacks. The main one enters mode 5, switches, enters mode 5 again, and expects two getPkPanel calls, with the first answer ignored and the second forwarded. Another leaves mode 5 before the answer and expects no onPkStart. A third answers each match request after a switch and expects the matching flag unchanged, no toast and no onFinish. A last one destroys an old invite after a new one is shown and expects a cancel message to still dismiss the new one.

@@ -84,10 +84,20 @@
 	protected @Nullable
 	InviteeReceiveRoomInviteFragment inviteFragment;
 	/**
-	 * True while a getPkPanel request is in flight, so repeated mode 5/6 notifications send only
-	 * one request; both callbacks clear it.
+	 * True while the getPkPanel request of the current stay in mode 5/6 is in flight, so repeated
+	 * notifications send only one request; its callbacks clear it, and so does any other mode.
 	 */
 	protected boolean enterPending = false;
+	/**
+	 * Number of the newest getPkPanel request. Leaving mode 5/6 raises it as well, so an answer
+	 * that carries an older number is ignored.
+	 */
+	private int panelRequestId = 0;
+	/**
+	 * Raised by endRoomSession. Match requests and the launch dialog remember the value they
+	 * started with, and their callbacks do nothing here once it has moved on.
+	 */
+	private int roomSession = 0;
 	/**
 	 * Receives every RoomBasePanelMsg together with the room id in onEvent.
 	 */
@@ -137,7 +147,7 @@
 	public int searchCount;
 	/**
 	 * Weak so this component does not keep the dialog alive; launchDialogCallback clears it when
-	 * the dialog closes.
+	 * the dialog closes, and endRoomSession clears it when the room is left first.
 	 */
 	protected WeakReference<VerticalSlideHelper.VerticalSlideHandle<RoomPKLaunchDialog>> launchDialogRef;
 	/**
@@ -270,7 +280,7 @@
 		this.entMode = mode;
 		PgcLog.log("RoomPkComponent setEntMode " + mode);
 		boolean isEnter = mode == 5 || mode == 6;
-		// Mode 0 skips the reset; onDestroyView uses it to hide the panel and stops the timers
+		// Mode 0 skips the reset; endRoomSession uses it to hide the panel and stops the timers
 		// itself.
 		if (mode != 0) {
 			resetPk(isEnter);
@@ -283,33 +293,52 @@
 			if (enterPending) {
 				return;
 			}
-			PgcLog.logWithFlag("进入厅战模式 roomId = " + getDuration(), true);
-			enterPending = true;
-			pkRequest.getPkPanel(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp2>() {
-				@Override
-				public void onSuccess(BaseCommonChatRsp2 data) {
-					enterPending = false;
-					// enterPending is cleared before the UI check, so a later mode change can
-					// retry even if this response is dropped.
-					if (!canUpdateUi()) {
-						return;
-					}
-					PgcLog.logWithFlag("进入厅战模式 pkPanelNotifyReq success", true);
-					// 转发一次房间消息给房间处理组件
-					RoomPkComponent.this.onEvent(data);
-					pkEventDispatcher.onPkStart(data);
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					PgcLog.logWithFlag("pkPanelNotifyReq 失败 " + code + message, true);
-					enterPending = false;
-				}
-			});
+			requestPanelState();
 		} else {
 			PgcLog.log("未进入厅战 mode " + mode);
+			// An answer still on its way belongs to the stay in PK mode that has just ended, so it
+			// is outdated and must not hold back the next request.
+			panelRequestId++;
+			enterPending = false;
 			ViewUtils.setVisibilityAll(View.INVISIBLE, pkPanel);
 		}
+	}
+
+	/**
+	 * Fetches the panel state and replays it through onEvent, unless the room or the PK mode was
+	 * left before the answer arrived.
+	 */
+	private void requestPanelState() {
+		PgcLog.logWithFlag("进入厅战模式 roomId = " + getDuration(), true);
+		final int requestId = ++panelRequestId;
+		enterPending = true;
+		pkRequest.getPkPanel(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp2>() {
+			@Override
+			public void onSuccess(BaseCommonChatRsp2 data) {
+				// enterPending may already belong to a newer request, so it is left alone here.
+				if (requestId != panelRequestId) {
+					return;
+				}
+				enterPending = false;
+				// enterPending is cleared before the UI check, so a later mode change can
+				// retry even if this response is dropped.
+				if (!canUpdateUi()) {
+					return;
+				}
+				PgcLog.logWithFlag("进入厅战模式 pkPanelNotifyReq success", true);
+				// 转发一次房间消息给房间处理组件
+				RoomPkComponent.this.onEvent(data);
+				pkEventDispatcher.onPkStart(data);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				PgcLog.logWithFlag("pkPanelNotifyReq 失败 " + code + message, true);
+				if (requestId == panelRequestId) {
+					enterPending = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -357,11 +386,38 @@
 
 	@Override
 	public void onSwitchRoom(long roomId, Bundle arguments) {
+		// Ended before the base class moves on, so work started for the new room is not hit.
+		endRoomSession();
+		resetPkState();
+		// The invite was meant for the room being left.
+		if (inviteFragment != null) {
+			inviteFragment.dismissAllowingStateLoss();
+			inviteFragment = null;
+		}
 		super.onSwitchRoom(roomId, arguments);
 		// Clears animation state left over from the previous room.
 		if (pkEventDispatcher != null) {
 			pkEventDispatcher.reset();
 		}
+	}
+
+	/**
+	 * Ends the PK work of the room being left: closes the launch dialog, hides the panel, stops
+	 * both timers and makes answers to requests already sent count as outdated.
+	 */
+	private void endRoomSession() {
+		// Raised first, so the close callback of the dialog dismissed below is ignored too; its
+		// cleanup is done here.
+		roomSession++;
+		dismissLaunchDialog();
+		launchDialogRef = null;
+		// Mode 0 hides the panel and drops a pending panel request without resetting, so the
+		// timers are stopped explicitly after it.
+		onProgress(0);
+		stopRandomMatchTimer();
+		stopCountdown();
+		// A restored offset that no tick has used yet must not reach the next match.
+		randomMatchElapsed = 0;
 	}
 
 	public void resetPkState() {
@@ -444,8 +500,10 @@
 		if (message != null) {
 			if (!message.isCancel) {
 				// A new dialog is built for each invite; its onDestroy clears the field so a later
-				// dismiss does not reach a dead dialog.
-				inviteFragment = new InviteeReceiveRoomInviteFragment();
+				// dismiss does not reach a dead dialog, but only while the field still holds that
+				// dialog and not a newer one.
+				final InviteeReceiveRoomInviteFragment shownInvite = new InviteeReceiveRoomInviteFragment();
+				inviteFragment = shownInvite;
 				inviteFragment.setRequester(pkRequest);
 				try {
 					// If the host lookup throws, the dialog is still shown, just without an anchor
@@ -459,7 +517,9 @@
 				inviteFragment.setLifeCallBack(new LiveBaseDialogFragment.EmptyLifeCallBack() {
 					@Override
 					public void onDestroy() {
-						inviteFragment = null;
+						if (inviteFragment == shownInvite) {
+							inviteFragment = null;
+						}
 					}
 				});
 				inviteFragment.show(getChildFragmentManager(), "InviteeReceiveRoomInviteFragment");
@@ -533,16 +593,23 @@
 		if (!isRandomMatching || pkRequest == null) {
 			return;
 		}
+		final int session = roomSession;
 		this.pkRequest.quitPk(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
 			@Override
 			public void onSuccess(BaseCommonChatRsp baseCommonChatRsp) {
+				// The timer may already count for another room.
+				if (session != roomSession) {
+					return;
+				}
 				stopRandomMatchTimer();
 				onFinish.run();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				ToastUtil.showFailToast(message);
+				if (session == roomSession) {
+					ToastUtil.showFailToast(message);
+				}
 				PgcLog.logWithFlag("取消随机匹配请求失败(" + code + "): " + message, true);
 			}
 		});
@@ -555,16 +622,23 @@
 		if (isRandomMatching || pkRequest == null) {
 			return;
 		}
+		final int session = roomSession;
 		this.pkRequest.clearPkState(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
 			@Override
 			public void onSuccess(BaseCommonChatRsp baseCommonChatRsp) {
+				// The match was started for a room that has been left.
+				if (session != roomSession) {
+					return;
+				}
 				startRandomMatchTimer();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				ToastUtil.showFailToast(message);
-				onFinish.run();
+				if (session == roomSession) {
+					ToastUtil.showFailToast(message);
+					onFinish.run();
+				}
 				PgcLog.logWithFlag("随机匹配请求失败(" + code + "): " + message, true);
 			}
 		});
@@ -590,9 +664,14 @@
 		// Restores matching after re-entry. Example: server time 1000050000 ms gives 1000050 s;
 		// with start 1000020, elapsed is 30, so the first tick shows 31. The subtraction treats
 		// randomStartTimeStamp as seconds.
+		final int session = roomSession;
 		pkRequest.getPkRandomStatus(new ChatRoomConnectionManager.ResultCallback<PkRandomStatusRsp>() {
 			@Override
 			public void onSuccess(PkRandomStatusRsp rsp) {
+				// The status describes a room that has been left.
+				if (session != roomSession) {
+					return;
+				}
 				isRandomMatching = rsp.isRandom;
 				// Not matching: the timer is stopped and onFinish is not run.
 				if (!isRandomMatching) {
@@ -608,7 +687,9 @@
 			@Override
 			public void onError(int code, String message) {
 				String error = "查询随机 PK 匹配状态失败(" + code + "): " + message;
-				ToastUtil.showToast(error);
+				if (session == roomSession) {
+					ToastUtil.showToast(error);
+				}
 				PgcLog.logWithFlag(error, true);
 			}
 		});
@@ -642,12 +723,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		dismissLaunchDialog();
-		// Mode 0 hides the panel without resetting, so the timers and search model are cleared
-		// explicitly after it.
-		onProgress(0);
-		stopRandomMatchTimer();
-		stopCountdown();
+		endRoomSession();
 		crossSearchModel = null;
 		LiveViewPositionManager.getInstance().removeListener(this, "type_play_mode");
 	}
@@ -656,8 +732,17 @@
 		try {
 			LiveRoomHost roomManager = getComponent(LiveRoomHost.class);
 			EntHallSeatView hallFragment = roomManager.getHallFragment();
-			// Only a weak handle is kept; launchDialogCallback drops it when the dialog closes.
-			launchDialogRef = new WeakReference<>(RoomPKLaunchDialog.create(hallFragment, pkRequest, this, prefillAnchorId, launchDialogCallback));
+			// A dialog closed by a room switch may report back late; by then the timer and the
+			// reference can belong to the next room, so its callback is ignored.
+			final int session = roomSession;
+			Runnable onClosed = () -> {
+				if (session == roomSession) {
+					launchDialogCallback.run();
+				}
+			};
+			// Only a weak handle is kept; launchDialogCallback drops it when the dialog closes
+			// while the room is still the same.
+			launchDialogRef = new WeakReference<>(RoomPKLaunchDialog.create(hallFragment, pkRequest, this, prefillAnchorId, onClosed));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
